When the owner of an enquiry agrees to or rejects a quoted row, that answer lives only in the row on screen. If the screen is built again, the rows come afresh from the enquiry that was passed in. The answered row then looks unanswered, and if the fragment itself survived, the whole list appears a second time. The user could answer the same quote twice or misread how many quotes there are. Answers confirmed here should still show after the view or the activity is rebuilt, and each quote should be listed exactly once.

The rows on this screen come from one place only. The list in trusetEnquiryBean is walked entry by entry, each entry is copied into a BuyerEnquiryListItemBean, and that bean is appended to dataList. Nothing empties dataList first, and nothing looks at what the user has already done here. That is fine for a single pass, but it treats the enquiry passed in as the whole truth for as long as the screen exists.

The user's work goes somewhere else. When verifyBuyInquirySuccess arrives, it writes 2 or 3 into dataList[position].apartState and redraws. The enquiry bean still carries the state it came with, so the confirmed answer exists only in the copied row. Anything that copies the rows again loses sight of it.

There are two ways for that to happen. The fragment object can outlive its view, for example when it goes onto a back stack and returns; init then probably runs again on the same object, since the base class looks like the caller. Or the activity is destroyed and recreated, and the framework restores a new fragment with the old arguments. The first case keeps the fields and doubles the list; the second starts from empty fields and forgets the answers.

Take an enquiry with two quotes, A1 and A2, both with apartState 1. The user agrees to A1, so the list holds A1 with 2 and A2 with 1. If init runs again on the same object, the present loop appends to what is there, and the list becomes A1 with 2, A2 with 1, A1 with 1, A2 with 1. The user sees four quotes, one of which contradicts another. With the new code the list is cleared, rebuilt from the argument and overlaid with the remembered answer, which gives A1 with 2 and A2 with 1.

In the second case, with the same two quotes and the same agreement, a recreated fragment shows A1 with 1 today, as if nothing had been answered. With the answer carried in the saved state, the new object reads back that A1 was answered with "2", and the row comes up with state 2.

Clearing dataList alone would cure the doubling but would make the other half worse, because the surviving row with state 2 would be thrown away and replaced by the stale one. Filling the list only when it is empty would help the surviving object and do nothing for the recreated one. So I want the answers held apart from the rows, with the rows derived from the argument plus the answers every time.

Another route is to write the new state back into the enquiry bean, since the argument is probably saved along with the fragment. I decide against it. The bean is input handed over by another screen and may be shared with it, and whether its entries can be written and survive parcelling is decided in other classes. A small record owned by this fragment leaves the input alone and makes it plain which facts came from outside and which were decided here.

I key the record by apartID and not by position. The request already names the quote to the server by that id, so it is the natural identity of a row. Positions would be stable as long as the argument is unchanged, but an id also does the right thing if the fragment is ever given a different enquiry, because an answer for an unknown id simply matches no row. I take the string form of the id, which suits a Bundle key. A row with no id would share its key with other such rows, but its request would have nothing to name the quote by, so a confirmed answer for it is unlikely.

What I store is the type code itself, "2" or "3", not a separate state number. The success callback already receives that code, and turning it into an apartState can then live in a single helper, used both when a reply arrives and when rows are rebuilt. The two paths cannot drift apart, and a code the helper does not know leaves the row as it is. Naming the two codes as constants keeps the dialog callbacks, the reply and the helper in agreement, while the values sent to the presenter stay "2" and "3".

Restoring belongs in onCreate, because that runs before any view is made and therefore before the rows are built. Saving belongs in onSaveInstanceState. Since the record is read back in onCreate whether or not a view follows, a fragment that is restored off screen and saved again still passes its answers along. A nested Bundle of strings is enough, as the record holds only one short code per answered quote.

Only confirmed answers are recorded. A failed request must leave the row open, so recording at the moment the button is pressed would be wrong. One gap remains: if the activity is recreated while a request is under way, the reply probably never reaches the new fragment, and the row shows as unanswered until the enquiry is fetched again. Guessing an answer in that case seems worse than showing the older state. If only the view is rebuilt, the reply's position still points at the right quote, because the rows are rebuilt in the order of the argument.

The header texts and the rows are filled by the same function now, which hides that the row part has its own rule about running again. I move the rows into their own function, called after the header and before the adapter is attached, so the list is still full when the adapter gets it. The order of the quotes, the copied fields, their "" and -1 defaults and the two snackbar texts remain as they are.

AgreeTransContainerActivity creates this fragment with its plain constructor, and that keeps working because the constructor takes nothing new. What still has to be checked is whether that activity puts in a fresh fragment when it is itself recreated. If it replaces the restored one, the saved answers go away with the replaced object, and the activity would need to leave the restored fragment in place. The fragment's side is needed in either case.

A test should pin down the behaviour at the level of rows. With two quotes, agree to the first, run init again and expect two rows with states 2 and 1. Save the instance state, start a new fragment with the same argument and that state, and expect the same. Rejecting should give 3 on both paths, a failed request should leave the original state after a rebuild, and a second confirmed answer for the same quote should replace the first. A fragment with no saved state must show exactly the states in its argument.

@@ -1,14 +1,18 @@
 /*
  * Shows one enquiry, passed in as a parcelable argument, and lets the user agree to or reject each
  * quoted row in it. init reads the TrusetEnquiryBean, fills the header views, copies the bean's
- * list into dataList and only then binds the adapter to that list. A row's commit click opens
+ * list into dataList, lays the answers already confirmed on this screen over those rows and only
+ * then binds the adapter to that list. A row's commit click opens
  * CommitTransaction2Dialog; either button dismisses it, shows progress and calls
  * presenter.verifyBuyInquiry with the row's apartID, a type code ("2" agree, "3" reject) and the
  * row position. The result comes back through verifyBuyInquirySuccess or verifyBuyInquiryFail,
  * which hide the progress and, on success, update that row's apartState and redraw the list.
+ * Confirmed answers are also remembered by apartID, in the fragment and in its saved state, so
+ * they still show when the view or the activity is rebuilt from the unchanged argument.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +81,47 @@
      */
     private val dataList = arrayListOf<BuyerEnquiryListItemBean>()
 
+    /**
+     * Answers the server has confirmed on this screen: the row's apartID as text, mapped to the
+     * type code that was sent. The argument keeps the states it came with, so this is the only
+     * record of what has changed since.
+     */
+    private val givenAnswers = linkedMapOf<String, String>()
+
     override fun createView(): BuyerEnquiryDetail2View {
         return this
     }
 
     override fun createPresenter(): BuyerEnquiryDetail2Present {
         return BuyerEnquiryDetail2Present()
+    }
+
+    /**
+     * Reads the confirmed answers back before any view exists, so they are ready when the rows are
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_GIVEN_ANSWERS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                saved.getString(id)?.let { type ->
+                    givenAnswers[id] = type
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the answers whether or not the view was built, so a fragment restored off screen
+     * passes them on as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        givenAnswers.forEach { (id, type) ->
+            saved.putString(id, type)
+        }
+        outState.putBundle(KEY_GIVEN_ANSWERS, saved)
     }
 
     override fun initNetData() {
@@ -95,9 +134,10 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         initTitle()
+        initDefutData()
         // Must run before initRecyclerView so dataList is already filled when the adapter is built
         // on it.
-        initDefutData()
+        initRows()
         initRecyclerView()
     }
 
@@ -144,8 +184,15 @@
         surplusNumTv.text = trusetEnquiryBean?.residualNumber?.stripTrailingZeros()?.toPlainString()
 
         daysTv.text = trusetEnquiryBean?.restDealDay
-
-
+    }
+
+    /**
+     * Builds dataList from the argument, in the argument's order, and puts the confirmed answers on
+     * top. Running it again gives the same rows, each quote once.
+     */
+    private fun initRows() {
+        // The fragment can outlive its view, so rows left from an earlier run are dropped first.
+        dataList.clear()
         // Each entry becomes one row; the enquiry-level quoted id and market are copied into every
         // row, defaulting to "" and -1.
         trusetEnquiryBean?.list?.forEach {
@@ -160,6 +207,10 @@
             data.orderTradmarket = trusetEnquiryBean?.orderTradmarket ?: -1
             data.apartID = it.apartID
             data.agentSellstate = it.agentSellState
+            // An answer given here is newer than the state in the argument, so it wins.
+            givenAnswers[answerKey(data)]?.let { type ->
+                applyAnswer(data, type)
+            }
             dataList.add(data)
         }
     }
@@ -193,16 +244,17 @@
                         override fun onCommit() {
                             dialog.dismiss()
                             showProgressDialog("")
-                            // Type "2" requests agreement for this row's apartID; the position is
-                            // passed along so the reply can find the row again.
-                            presenter.verifyBuyInquiry(this@BuyerEnquiryDetail2Fragment.dataList[position].apartID, "2", position)
+                            // Requests agreement for this row's apartID; the position is passed
+                            // along so the reply can find the row again, which also holds after
+                            // initRows has run again because the order is always the argument's.
+                            presenter.verifyBuyInquiry(this@BuyerEnquiryDetail2Fragment.dataList[position].apartID, TYPE_AGREE, position)
                         }
 
                         override fun onCancel() {
                             dialog.dismiss()
                             showProgressDialog("")
-                            // Type "3" requests rejection for the same row.
-                            presenter.verifyBuyInquiry(this@BuyerEnquiryDetail2Fragment.dataList[position].apartID, "3", position)
+                            // Requests rejection for the same row.
+                            presenter.verifyBuyInquiry(this@BuyerEnquiryDetail2Fragment.dataList[position].apartID, TYPE_REJECT, position)
                         }
                     })
                     // The dialog is shown only while the fragment still has a fragment manager.
@@ -222,20 +274,46 @@
     override fun verifyBuyInquirySuccess(type: String, position: Int) {
         dismissProgressDialog()
         when (type) {
-            "2" -> {
+            TYPE_AGREE -> {
                 showSnackbar(title1Tv, "已同意")
-                // The row's state takes the same code as the request type, so the adapter can
-                // redraw it as agreed.
-                dataList[position].apartState = 2
-                adapter?.notifyDataSetChanged()
+                recordAnswer(position, type)
             }
-            "3" -> {
+            TYPE_REJECT -> {
                 showSnackbar(title1Tv, "已拒绝")
-                // Marks the row rejected with state 3 before redrawing.
-                dataList[position].apartState = 3
-                adapter?.notifyDataSetChanged()
+                recordAnswer(position, type)
             }
         }
+    }
+
+    /**
+     * Remembers a confirmed answer, shows it in its row and redraws the list. A later answer for
+     * the same quote replaces the earlier one.
+     */
+    private fun recordAnswer(position: Int, type: String) {
+        val row = dataList[position]
+        givenAnswers[answerKey(row)] = type
+        applyAnswer(row, type)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that turns a type code into a row state, used for a fresh reply and for
+     * rebuilt rows alike. The state takes the same number as the code; an unknown code leaves the
+     * row unchanged.
+     */
+    private fun applyAnswer(row: BuyerEnquiryListItemBean, type: String) {
+        when (type) {
+            TYPE_AGREE -> row.apartState = 2
+            TYPE_REJECT -> row.apartState = 3
+        }
+    }
+
+    /**
+     * Answers are kept under the id that names the quote in the request, as text so that it can
+     * serve as a Bundle key.
+     */
+    private fun answerKey(row: BuyerEnquiryListItemBean): String {
+        return row.apartID.toString()
     }
 
     /**
@@ -251,4 +329,21 @@
      * Layout inflated by the base fragment for this screen.
      */
     override fun getContentViewId() = R.layout.fragment_buyer_enquiry_detail
+
+    companion object {
+        /**
+         * Type code sent to agree to a quoted row.
+         */
+        private const val TYPE_AGREE = "2"
+
+        /**
+         * Type code sent to reject a quoted row.
+         */
+        private const val TYPE_REJECT = "3"
+
+        /**
+         * Saved-state entry holding a Bundle of apartID to type code.
+         */
+        private const val KEY_GIVEN_ANSWERS = "buyer_enquiry_given_answers"
+    }
 }
